The bitrate suggestion step packs everything into one long method with placeholder names (z2, i, i2, iIntValue), and its comments have to explain what each part means. Reading the height choice, finding the selected bitrate option and deciding whether to overwrite the text field are all tangled together. That makes the rule "only replace a value we suggested ourselves" hard to check or change safely. The three concerns should read as separate, clearly named steps. Behaviour must stay exactly the same: the same lookup fallback, the same height choice and the same overwrite rule.

Right now invoke() runs its whole job in one straight sequence of locals. It compares the resolution group's checked id with hdButton's id into z2. It boxes the bitrate group's checked id and looks it up in optionIds, clamping a negative index to 0. It reads the parallel entry of bitrateValues as iIntValue and maps z2 to 720 or 1080 as i. It calls CountryUtils.bitrateFor. It then parses the text field, compares the result with target.element held in i2, and sets the text only on a match. Last, it stores the new suggestion in target.element. None of it is wrong, but the names carry no meaning, so the comments have to do the explaining.

The method has three separate questions in it: which height is selected, which bitrate option is selected, and whether the field still shows our last suggestion. I want each of them in a small private method whose name answers the question. invoke() then reduces to one line that feeds the two selections into CountryUtils.bitrateFor and hands the result to the method that applies it. The comments about the parallel lists and the "kept until a later suggestion equals it" rule move to those methods, because that is where the behaviour they describe now lives.

I keep the boxing Integer.valueOf around the checked id. optionIds is a raw ArrayList, and indexOf needs an Object. An explicit box keeps it obvious that this is a value lookup and not a position. The cast to Number and intValue on the bitrateValues entry also stay, since the list is raw.

I could go further: fold the height into a field, or cache the selected index between calls. Both would change when state is read, and the class's callers simply call invoke() after a radio change and expect fresh reads of the groups. So the helpers read the views every time, just as the current lines do. The public fields and the constructor are left alone, because the listener class holds a ResolutionApplier and calls invoke() on it.

Evaluation order needs a check. In the current lines the resolution group is read first, then the bitrate group, then the text field. Java evaluates method arguments left to right, so selectedHeight() runs before selectedBitrateValue(), and applySuggestion reads the field only after bitrateFor returns. In applySuggestion, target.element is compared before setText runs and is overwritten only afterwards, which matches the current order. That matters if a text watcher on bitrateInput reacts to setText.

Take an example with the HD button checked and a bitrate button whose id is not in optionIds. Today indexOf returns -1 and is clamped to 0, so iIntValue is bitrateValues' first entry and i is 720. The suggestion is CountryUtils.bitrateFor(720, first entry), call it S. If the field reads "4000" and target.element is 4000, the field becomes S and target becomes S. In the new shape selectedHeight() gives 720, and selectedBitrateValue() clamps to index 0 and returns the same first entry. applySuggestion(S) sees 4000 equal to target, sets the text to S and stores S. The result is the same.

The second case is a user who typed 5000 while target is 4000. Today the field is left alone and target becomes S. In the new code the comparison fails, setText is skipped and target still becomes S. Blank or non-numeric text gives a null from toIntOrNull in both versions, so the field is kept and target still advances.

A test should pin down exactly these cases: an unchecked or unknown bitrate id falls back to the first value; the HD id maps to 720 and any other id to 1080; a field equal to the previous target is overwritten; a differing or unparseable field is kept while target still moves to the new suggestion. invoke() must still return kotlin.Unit.INSTANCE.

@@ -42,31 +42,40 @@
         this.target = intRef;
     }
 
+    /** Height the resolution group selects: 720 when the HD button is checked, otherwise 1080. */
+    private int selectedHeight() {
+        return this.resolutionGroup.getCheckedRadioButtonId() == this.hdButton.getId() ? 720 : 1080;
+    }
+
+    /**
+     * Entry of bitrateValues for the checked bitrate option. optionIds and bitrateValues are
+     * parallel lists. When no button is checked, or the checked id is not in the list, the first
+     * value is used.
+     */
+    private int selectedBitrateValue() {
+        int index = this.optionIds.indexOf(Integer.valueOf(this.bitrateGroup.getCheckedRadioButtonId()));
+        if (index < 0) {
+            index = 0;
+        }
+        return ((Number) this.bitrateValues.get(index)).intValue();
+    }
+
+    /**
+     * Puts suggestion in bitrateInput only while the field still shows the previously suggested
+     * value, then records suggestion as the new target. target is updated even when the field was
+     * kept, so a user-typed 5000 stays until some later suggestion happens to equal 5000.
+     */
+    private void applySuggestion(int suggestion) {
+        Integer current = kotlin.text.StringsKt.toIntOrNull(this.bitrateInput.getText().toString());
+        if (current != null && current.intValue() == this.target.element) {
+            this.bitrateInput.setText(String.valueOf(suggestion));
+        }
+        this.target.element = suggestion;
+    }
+
     @Override
     public final Object invoke() {
-        boolean z2 = this.resolutionGroup.getCheckedRadioButtonId() == this.hdButton.getId();
-        List list = this.bitrateValues;
-        ArrayList arrayList = this.optionIds;
-        int checkedRadioButtonId = this.bitrateGroup.getCheckedRadioButtonId();
-        Integer valueOf = Integer.valueOf(checkedRadioButtonId);
-        // optionIds and bitrateValues are parallel lists. When no button is checked, or the
-        // checked id is not in the list, the first value is used.
-        int indexOf = arrayList.indexOf(valueOf);
-        if (indexOf < 0) {
-            indexOf = 0;
-        }
-        int iIntValue = ((Number) list.get(indexOf)).intValue();
-        int i = z2 ? 720 : 1080;
-        int iBitrateFor = CountryUtils.bitrateFor(i, iIntValue);
-        Integer numParseOrNull = kotlin.text.StringsKt.toIntOrNull(this.bitrateInput.getText().toString());
-        int i2 = this.target.element;
-        // Only overwrite the field while it still shows the previously suggested value
-        if (numParseOrNull != null && numParseOrNull.intValue() == i2) {
-            this.bitrateInput.setText(String.valueOf(iBitrateFor));
-        }
-        // Updated even when the field was kept. So a user-typed 5000 stays until some later
-        // suggestion happens to equal 5000.
-        this.target.element = iBitrateFor;
+        applySuggestion(CountryUtils.bitrateFor(selectedHeight(), selectedBitrateValue()));
         return kotlin.Unit.INSTANCE;
     }
 }
